The play-through test checks after the round that the player's history holds one record, but it never looks at the history beforehand. A record that was already there would satisfy the count just as well. The test should show that the history is empty before the stake, holds exactly this round's record afterwards, and still holds only that one when it is requested again.

The test first asks for the history after the round has ended. It calls getOrderHistory(1), waits until orderHistory is non-null, expects one record and compares that record's profit with the result taken from the round. The profit comparison ties the record to the round fairly well, but not completely. The test never establishes that the record appeared because of this round, since it has no starting point to compare with.

The missing piece is a look at the history before btnBull is clicked. That makes a second request necessary, and the present wait does not suit a second request: once orderHistory holds an answer, the condition "value is non-null" is true immediately. The later check would then read the empty answer from before the round. So each look has to remember the value held before its request and wait for a different, non-null object. I compare by identity, because two answers with the same content may be equal if the response type defines equality that way. This relies on the view model publishing a new object for each answer, which is probably so but still has to be checked.

The look is needed three times, so I put it into a local function, profitsInHistory, which returns the profits of the first page. I considered clearing orderHistory to null between requests, which would keep the old wait usable. That would write into the view model's state from the test, and it requires the property to be publicly mutable, which I would have to confirm. Comparing with the earlier object only needs reading. An empty page may come with an empty list or with no list at all, so the function treats missing records as no profits. Missing data still fails the test through the non-null assertion.

Suppose the history already holds one record with profit -10.0, the round also ends at -10.0, and the round is never recorded. Under the present lines the size is 1, the profits match, and the test passes. Under the new lines the first look returns a list containing -10.0 where an empty list is expected, so the test fails before the stake is placed. In the healthy case with a result of 9.5, the three looks return an empty list, then a list with 9.5, then the same list again.

The test should pin down all three states: nothing before the stake, one record whose profit equals the result within 1e-9, and an unchanged list on a repeated request. The last one guards against page 1 being appended to what is already held instead of replacing it. The detail screen is still launched from the first record in orderHistory, which after the third look comes from the latest answer, so that line needs no change.

@@ -63,6 +63,15 @@
         SdkServer.waitFor { activity.findViewById<TextView>(R.id.tvHp).text.isNotEmpty() }
         // the game's assets show beside the stake
         SdkServer.waitFor { activity.findViewById<TextView>(R.id.tvAssets).text.matches(Regex("Available [0-9.]+ USDT")) }
+        // nothing is in the history before the stake; each look waits for its own answer, not for one already held
+        val history = ViewModelProvider(LegendOptionSdk).get(BullBearHistoryOrderViewModel::class.java)
+        fun profitsInHistory(): List<Double> {
+            val earlier = history.orderHistory.value
+            history.getOrderHistory(1)
+            SdkServer.waitFor { history.orderHistory.value != null && history.orderHistory.value !== earlier }
+            return history.orderHistory.value!!.data!!.records.orEmpty().map { it.profit }
+        }
+        assertEquals("history before the round", emptyList<Double>(), profitsInHistory())
         activity.findViewById<Button>(R.id.btnBull).performClick()
         SdkServer.waitFor { viewModel.bullBearOrderData.value != null }
         assertTrue(viewModel.bullBearOrderData.value!!.message, viewModel.bullBearOrderData.value!!.isSuccess)
@@ -76,12 +85,13 @@
         viewModel.bullBearAgainstOrderData.observeForever(statuses)
         SdkServer.waitFor(20000) { seen.contains(2) }
         assertTrue(seen.toString(), seen.contains(1))
-        val history = ViewModelProvider(LegendOptionSdk).get(BullBearHistoryOrderViewModel::class.java)
-        history.getOrderHistory(1)
-        SdkServer.waitFor { history.orderHistory.value != null }
-        assertEquals(1, history.orderHistory.value!!.data!!.records!!.size)
+        // the history now holds this round and no other
+        val played = profitsInHistory()
+        assertEquals("history after the round: $played", 1, played.size)
         // the result tells the round's win or loss, as its history row does
-        assertEquals(history.orderHistory.value!!.data!!.records!![0].profit, result!!, 1e-9)
+        assertEquals(played[0], result!!, 1e-9)
+        // asking for the same page again does not list the round twice
+        assertEquals("history asked for again", played, profitsInHistory())
         // the market row and the record's detail read the round's length in minutes; each detail row names its value
         assertEquals(1, fragment.currentOption!!.countdown)
         BullBearHistoryOrderDetailActivity.launch(activity, history.orderHistory.value!!.data!!.records!![0])
